Pictures in the editable grid can only be added at the end or deleted. Someone who wants to swap one picture for a better shot has to delete it and pick again, and the new one lands after all the others, so the order is lost. Changing an early picture without disturbing the order means rebuilding everything behind it.

Let a long press on a picture open the album for a single picture that takes its place, with the same position and the same total. This should also work when the grid is full. Adding and deleting stay as they are.

The grid offers two operations today. The trailing cell opens the Album picker and appends what comes back, and each picture row has a delete button. Nothing acts on a picture that is already held other than taking it out. The result handler builds an AddImagePic for every returned file and calls data.add(pic), so a new picture can only ever arrive at the end. Order is therefore a side effect of the sequence in which things were picked, and it cannot be repaired in the middle.

Take maxCount 9 and four pictures a, b, c, d. To swap b for x under the present lines, the user deletes b, which leaves a, c, d, then taps the add cell and picks x. The list becomes a, c, d, x. To get x into second place the user has to delete c and d as well and pick both again. With the replacement in place, a long press on b and one pick give a, x, c, d, and the size stays at 4 throughout.

The full grid is the case where this matters most. The one use of this adapter that I know of creates it with a limit of 3 and switches to the plain ImageAdapter when editing is off. With a, b, c held there is no add cell, so the only route to a different first picture is to delete one and have the newcomer appear last. A replacement does not need spare room, so it must not be derived from maxCount minus the current size, which would be 0 here. It asks the picker for exactly 1.

I choose a long press over a plain tap because a tap on a picture probably already means something to the inherited binding, such as opening a larger view, and I do not want to take that away. A visible edit icon next to ivDelete would be easier to discover, but it needs a change to the shared picture layout, which the read-only list probably uses too. The long press stays entirely inside this adapter. I set it after the call to super, so if the inherited binding installs a long press of its own, mine wins; that still has to be checked before merging.

The other candidate is to insert rather than replace: remember where the last deletion happened and put the next pick there. That keeps the interface as it is, but it is hidden state with awkward answers once the user deletes two pictures, or deletes one and then picks three. Replacing a specific picture has one obvious meaning, so I prefer it.

The picker chain currently lives inside the add cell's click listener, with the append loop buried in its result handler. The replacement needs the same chain with a different count and a different ending. I move the chain into pickImages, which takes a context, a count and a callback, and turns the returned files into AddImagePic objects in the order they come back. The add cell passes appendImages and the long press passes a call to replaceImage. The column count of 3 then stands in a single place, so both ways into the album look alike.

The callback is a small private interface instead of the one in java.util.function, since that package is only present on newer Android versions and I would rather not depend on the project's minimum level. I also give AddImagePic a private constructor that takes the path. The public no-argument constructor and the public path field stay, because code elsewhere creates an empty AddImagePic and assigns path afterwards.

The picker is another screen, so time passes between the press and the result, and whatever owns the adapter may change the list in between. A position captured at the press could then point at a different picture. The delete button already carries a comment about positions going stale after removals, and the same concern is stronger here. So the long press captures the item it was bound with, and replaceImage looks for that object when the result arrives. If the picture has moved, the replacement follows it; if it has gone, the pick is dropped and nothing unrelated is overwritten.

That search compares by identity and not with indexOf. IImagePic is an interface, and an implementation with value equality could make two rows with the same path equal; indexOf would then hit the first of them even if the second was pressed. Identity relies on the binding receiving the very object held in data, which is probably how the inherited positional binding works, and it is worth confirming. An empty result leaves the list alone, so pics.get(0) is never reached without an element.

Holders are shared between the two kinds of row, since the add cell reuses the picture layout. A holder that showed a picture can be bound again as the add cell, and it would bring its long press along, offering to replace a picture that the cell no longer shows. The add cell therefore clears the long click listener explicitly. A long press there then has no handler, and the ordinary tap still opens the album with the remaining room. In the picture rows the listener returns true, so lifting the finger after a long press does not count as a tap as well.

For refreshing, the append path keeps notifyDataSetChanged, because adding can also make the trailing cell disappear and the full refresh covers that. With 2 of 3 pictures held and one picked, the size reaches 3 and the cell goes, as it does now. A replacement never changes the size, so the add cell can neither appear nor vanish, and notifyItemChanged for the one row is enough. Picture rows come before the add cell, which makes the data index usable as the row position.

The replaced entry becomes an AddImagePic even if the previous one was some other IImagePic. That matches what appending produces, and imagePath still gives the path of the new file. The parcel format is untouched, since the object still carries only its path. Whatever reads the list afterwards sees an ordinary picked picture in the old slot.

Tests should pin the list contents more than the gestures. With a, b, c, d held, replacing b by x must give a, x, c, d; with 3 of 3 held the size must remain 3; an empty pick must change nothing. Two further cases deserve a check: the target being removed before the result arrives, where the list must stay as it is, and two equal but distinct pictures, where only the pressed one may change. A holder bound first as a picture and then as the add cell should ignore a long press and still open the album on a tap.

@@ -2,11 +2,13 @@
  * Adds editing to the read-only picture list. The item count includes one trailing add cell while
  * fewer than maxCount pictures are held. Rows before data.size() bind as pictures with a visible
  * delete button. The trailing row opens the Album multi-picker, limited to the room that is left,
- * appends each picked path as an AddImagePic and refreshes the list. AddImagePic is a Parcelable
- * that carries only its path.
+ * appends each picked path as an AddImagePic and refreshes the list. A long press on a picture row
+ * opens the same picker for one picture, which takes the place of the pressed one. AddImagePic is
+ * a Parcelable that carries only its path.
  */
 package com.evdevex.viewlibrary.adapter;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -15,9 +17,13 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An editable grid of at most maxCount pictures: each has a delete button, and while there is
- * room a last cell adds pictures from the album. getData() holds the pictures only.
+ * room a last cell adds pictures from the album. A long press on a picture replaces it with another
+ * one from the album, in the same position. getData() holds the pictures only.
  */
 public class AddImageAdapter extends ImageAdapter {
 
@@ -47,26 +53,23 @@
         holder.binding.ivImage.setImageResource(android.R.drawable.ic_input_add);
         // data.size() is read when the cell is tapped, so with maxCount 9 and 4 pictures the
         // picker allows 5.
-        holder.itemView.setOnClickListener(v -> Album.image(v.getContext())
-                .multipleChoice()
-                .selectCount(maxCount - data.size())
-                .columnCount(3)
-                .onResult((requestCode, result) -> {
-                    // Picked files are appended in the order the picker returns them. The full
-                    // refresh also drops the add cell once the count reaches maxCount.
-                    for (AlbumFile file : result) {
-                        AddImagePic pic = new AddImagePic();
-                        pic.path = file.getPath();
-                        data.add(pic);
-                    }
-                    notifyDataSetChanged();
-                }).start());
+        holder.itemView.setOnClickListener(v ->
+                pickImages(v.getContext(), maxCount - data.size(), this::appendImages));
+        // A holder that showed a picture before still carries its long press, and the add cell has
+        // no picture to replace.
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemImageBinding> holder, IImagePic item) {
         super.onBindViewHolder(holder, item);
         holder.binding.ivDelete.setVisibility(View.VISIBLE);
+        // The picture is captured instead of its position, because the list may change while the
+        // picker is open. Returning true keeps the release from counting as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            pickImages(v.getContext(), 1, pics -> replaceImage(item, pics));
+            return true;
+        });
         holder.binding.ivDelete.setOnClickListener(v -> {
             // The position is read at tap time because earlier removals shift rows. A negative
             // value means the row has no position any more, so the tap is ignored.
@@ -81,6 +84,52 @@
         });
     }
 
+    /**
+     * Opens the album for at most count pictures and hands over the picked ones in the order the
+     * picker returns them.
+     */
+    private void pickImages(Context context, int count, OnImagesPicked callback) {
+        Album.image(context)
+                .multipleChoice()
+                .selectCount(count)
+                .columnCount(3)
+                .onResult((requestCode, result) -> {
+                    List<AddImagePic> pics = new ArrayList<>();
+                    for (AlbumFile file : result) {
+                        pics.add(new AddImagePic(file.getPath()));
+                    }
+                    callback.onPicked(pics);
+                }).start();
+    }
+
+    private void appendImages(List<AddImagePic> pics) {
+        data.addAll(pics);
+        // The full refresh also drops the add cell once the count reaches maxCount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first picked picture where target is held now. Nothing happens when nothing was
+     * picked or target has left the list in the meantime.
+     */
+    private void replaceImage(IImagePic target, List<AddImagePic> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, because two rows may hold equal pictures.
+            if (data.get(i) == target) {
+                data.set(i, pics.get(0));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private interface OnImagesPicked {
+        void onPicked(List<AddImagePic> pics);
+    }
+
     public static class AddImagePic implements IImagePic {
         public String path;
 
@@ -92,6 +141,10 @@
          */
         protected AddImagePic(Parcel in) {
             path = in.readString();
+        }
+
+        private AddImagePic(String path) {
+            this.path = path;
         }
 
         @Override
